The location helper is harder to read than it needs to be. `startLocation` mixes creating and starting the client with a long run of option settings. The result listener nests its checks and tests for a missing callback in two separate branches. Please restructure both so each step is obvious. Every caller must get exactly the same behaviour: the same options, logging and callback calls.

Today `startLocation` does two jobs in one body. It creates the `AMapLocationClient` and attaches `mLocationListener`. Between those steps and the final `startLocation()` call, it also builds an `AMapLocationClientOption` line by line: high-accuracy mode, a 2000 ms interval, address lookup and `setOnceLocationLatest(true)`. The listener's `onLocationChanged` wraps everything in `if (aMapLocation != null)`. Inside that it branches on the error code, and each branch repeats its own `if (mCallback != null)` guard. The logic is correct, but it is nested two levels deep, and "is there a callback yet" is decided in two places.

I will move the option construction into a private helper that returns the configured option. `startLocation` then reads as create, attach listener, set option, start. For the listener, I will return early on a null result and compute a single `success` flag from `getErrorCode() == 0`. On failure I log, check the callback once, and then dispatch to `location` or `locationError`. I considered going further and having `startLocation` release a previous client through `stopLocation`. That would change behaviour for any caller that starts twice, so it does not belong in a pure restructuring. The helper stays private, so the public names `startLocation`, `mLocationListener`, `stopLocation`, `setCallback` and `LocationCallBack` are untouched. Callers that construct the util, call `startLocation` and then `setCallback` compile and behave as before.

The ordering needs care. The failure log must still be written even when no callback has been set, exactly as now: the current `Log.e` sits outside the `mCallback` guard. So the log comes before the single early return on a null `mCallback`, not after it. The existing comments about a null result being ignored and about error code 0 meaning success stay true, and they move with the code they describe. I will keep the option-setting order and the interval comment as they are, so the client is configured identically.

Take a result with error code 0 and a callback set. Today the outer null check passes, the `== 0` branch runs, the guard passes and `location(aMapLocation)` is called. With the new lines, `success` is true, nothing is logged, the callback check passes and `location(aMapLocation)` is called. Now take a result with error code 12 and no callback yet. Today the else branch logs "location Error, ErrCode:12, errInfo:…" and then skips `locationError` because `mCallback` is null. With the new lines, `success` is false, the same message is logged, and the early return on the null callback skips dispatch. A null result still produces neither a log nor a callback in both versions.

A test should cover five cases by calling `mLocationListener.onLocationChanged` directly: a null location, a success with and without a callback, and an error with and without a callback. It should assert which callback method runs and that the error path still logs when no callback is set. Nothing outside these two spots needs to change.

@@ -36,20 +36,22 @@
 
         mLocationClient.setLocationListener(mLocationListener);
 
+        mLocationClient.setLocationOption(buildLocationOption());
+
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * High accuracy, 2000 ms interval between fixes, with address lookup.
+     */
+    private AMapLocationClientOption buildLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
-
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
         // Time in milliseconds between fixes when locating continuously.
         option.setInterval(2000);
-
         option.setNeedAddress(true);
-
         option.setOnceLocationLatest(true);
-
-        mLocationClient.setLocationOption(option);
-
-        mLocationClient.startLocation();
+        return option;
     }
 
     /**
@@ -61,20 +63,26 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
 
             // A null result is ignored and neither callback method runs.
-            if (aMapLocation != null) {
+            if (aMapLocation == null) return;
 
-                // Error code 0 means success; any other code is logged with its error info before
-                // locationError is called.
-                if (aMapLocation.getErrorCode() == 0) {
-                    if (mCallback != null) mCallback.location(aMapLocation);
-                } else {
-                    //定位失败:
-                    //errCode错误码,errInfo错误信息
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                    if (mCallback != null) mCallback.locationError();
-                }
+            // Error code 0 means success; any other code is logged with its error info before
+            // locationError is called.
+            boolean success = aMapLocation.getErrorCode() == 0;
+            if (!success) {
+                //定位失败:
+                //errCode错误码,errInfo错误信息
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+            }
+
+            // Without a callback the result is dropped; failures have still been logged above.
+            if (mCallback == null) return;
+
+            if (success) {
+                mCallback.location(aMapLocation);
+            } else {
+                mCallback.locationError();
             }
         }
     };
